The selection tests cover string arguments only with simple quotes and short, filled lists. Nothing pins down what a caller gets for awkward values: a predicate with a backslash or a line break, a quote inside a list element, an empty list, or literal text that starts with a dollar sign and could be mistaken for a variable. A mistake there yields a document the server rejects or, worse, reads as a different value. Please cover these cases, and check that string arguments come back unchanged when the document is parsed.

The selection tests build a projection, serialize it and compare the text exactly. For string arguments, the one awkward value near the places I am changing is the product selection predicate, productRef(id="p"), which renders with a backslash before each quote. That settles the quote on its own, but says nothing about the characters that tend to go wrong together with quotes.

The backslash is the first of these. A serializer that escapes quotes but forgets backslashes passes the present assertion, because productRef(id="p") contains no backslash. Give it a predicate whose own key holds an escaped quote, key="a\"b", and it would turn the inner backslash and quote into two backslashes and a quote. A GraphQL parser reads that as one backslash followed by the end of the string, so the rest of the predicate spills into the document as syntax.

Line breaks are the second gap. An ordinary GraphQL string literal may not contain a raw line break, yet a caller can easily build a long predicate over two lines. The present expected text has no such value, so a raw break inside the literal would go unnoticed. I put a line break and a tab into the same predicate as the escaped quote, so that one input exercises all the escapes at once.

Concretely, the new predicate is key="a\"b", then a line break and a tab, then or id="p". In the rendered document each quote should gain a backslash, the inner backslash should be doubled, and the break and tab should appear as the two-character escapes \n and \t. So the inner part becomes a, three backslashes, a quote, and b. The Java literal for that is ugly, with seven backslashes before the quote, which is reason enough not to rely on the text comparison alone.

An exact comparison has a weakness with escapes: whoever writes the expected string can miscount backslashes and then pin the wrong thing. So I also want to parse the document and ask which string a server would see. If that equals the value passed to productRefs, the escaping is right whatever its spelling. The two checks complement each other: the text shows the form, and the value read back shows the meaning.

For that I add a small helper, stringArgument, beside render. It parses the document, takes the first operation and its root field, finds the named field below it and returns the value of the named argument as a string. It needs Field, OperationDefinition and StringValue from graphql-java, whose Parser is already imported. I keep it deliberately narrow: it looks one level below the root and expects a string value. A missing argument makes orElseThrow fail and a non-string value fails the cast, so it cannot quietly pass.

I considered putting the parse into render itself, so that every document is at least syntactically checked. That would be shorter, but it would only prove that the text parses. The literal "$locale" and the variable $locale both parse, and so does a string with one backslash too few in a harmless spot. Comparing the value is the stronger check, and keeping it out of render leaves that helper with the single duty of producing text.

The existing product selection assertion gets the read-back as well. Its text comparison stays exactly as it is, and after it the test asserts that the where argument reads back as productRef(id="p"). This is cheap and gives the helper a simple case, so if the harder test fails while this one passes, the fault most likely lies with the backslash or the control characters rather than with the helper.

Lists need two cases of their own. An element can hold a quote just as a plain string can, so I pass key="a" desc as the only sort entry and expect its quotes to be escaped inside the brackets. An empty list is the other edge: the caller has supplied a value, and I expect sort: [] rather than a dropped argument or a stray null. With an empty sort, a limit of 10 and an offset of 0, the expected arguments end in sort: [], limit: 10, offset: 0. Nothing near these places pins that down today.

The last case is literal text that looks like a variable. Arguments come either as values or as variable names, and the two must not be confused by their content. Passing "$locale" as the literal locale of name, and "$languages" as a list element, should give quoted strings and no operation header, so the document opens with the bare brace. Reading the argument back should give $locale as a string, which the cast to StringValue would refuse if a variable reference had been rendered instead.

I pair that with a second projection in which slug uses real variables called locale and languages next to the same literals. There the header must declare both, name must keep its quoted text, and slug must refer to the variables without quotes. Having the same names on both sides in one document is the sharpest form of the confusion, since a serializer that decides by looking at the text would treat both fields alike.

Null arguments are left out on purpose. Whether an absent value should render as null or be omitted is a question of intended behaviour, and the lines here do not answer it, so an assertion would only be a guess. The opening comment says that only the last test parses its output, which stops being true, so I reword it. The expected strings follow from GraphQL's escaping rules and the forms already asserted, and still have to be confirmed by running the suite against the library versions in use.

@@ -3,7 +3,8 @@
  * navigation between levels shapes nesting, how field arguments render as literals or operation
  * variables, and how inline fragments render. Each test builds a projection root by chaining
  * calls, wraps it in an ad-hoc GraphQLQuery naming the operation, and compares the serialized text
- * exactly. The last test also parses the output with graphql-java to prove it is valid syntax.
+ * exactly. The last test also parses the output with graphql-java to prove it is valid syntax, and
+ * the tests of awkward argument values parse it to prove that a string reads back as it was given.
  */
 package com.fenravik.graphql.api;
 
@@ -25,6 +26,9 @@
 import com.netflix.graphql.dgs.client.codegen.BaseProjectionNode;
 import com.netflix.graphql.dgs.client.codegen.GraphQLQuery;
 import com.netflix.graphql.dgs.client.codegen.GraphQLQueryRequest;
+import graphql.language.Field;
+import graphql.language.OperationDefinition;
+import graphql.language.StringValue;
 import graphql.parser.Parser;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,21 @@
     return new GraphQLQueryRequest(query, projection).serialize();
   }
 
+  /** The string a server reads for an argument of a field directly below the root field. */
+  private static String stringArgument(String document, String field, String argument) {
+    OperationDefinition operation =
+        Parser.parse(document).getDefinitionsOfType(OperationDefinition.class).get(0);
+    Field root = operation.getSelectionSet().getSelectionsOfType(Field.class).get(0);
+    // The cast fails the test if the argument was rendered as anything but a string literal.
+    return root.getSelectionSet().getSelectionsOfType(Field.class).stream()
+        .filter(selected -> selected.getName().equals(field))
+        .flatMap(selected -> selected.getArguments().stream())
+        .filter(given -> given.getName().equals(argument))
+        .map(given -> ((StringValue) given.getValue()).getValue())
+        .findFirst()
+        .orElseThrow();
+  }
+
   @Test
   void selectsWhatCartAndOrderOperationsReturn() {
     CreateOrderFromCartProjectionRoot<?, ?> order = new CreateOrderFromCartProjectionRoot<>();
@@ -167,9 +186,43 @@
             + "      total\n    }\n  }\n}",
         render("mutation", "createProductSelection", selection));
     assertEquals(
+        "productRef(id=\"p\")",
+        stringArgument(
+            render("mutation", "createProductSelection", selection), "productRefs", "where"));
+    assertEquals(
         "mutation ($lineItemId: String) {\n  createOrderFromCart {\n    lineItems(id: $lineItemId) {\n"
             + "      __typename\n    }\n  }\n}",
         render("mutation", "createOrderFromCart", order));
+  }
+
+  @Test
+  void escapesQuotesBackslashesAndLineBreaksInStringArguments() {
+    CreateProductSelectionProjectionRoot<?, ?> selection = new CreateProductSelectionProjectionRoot<>();
+    // The predicate already holds an escaped quote of its own, and it runs over two lines.
+    String where = "key=\"a\\\"b\"\n\tor id=\"p\"";
+    selection.productRefs(where, List.of("key=\"a\" desc"), 10, 0).total();
+    String document = render("mutation", "createProductSelection", selection);
+
+    assertEquals(
+        "mutation {\n  createProductSelection {\n"
+            + "    productRefs(where: \"key=\\\"a\\\\\\\"b\\\"\\n\\tor id=\\\"p\\\"\","
+            + " sort: [\"key=\\\"a\\\" desc\"], limit: 10, offset: 0) {\n"
+            + "      total\n    }\n  }\n}",
+        document);
+    // Reading the value back guards against a miscounted backslash in the text above.
+    assertEquals(where, stringArgument(document, "productRefs", "where"));
+  }
+
+  @Test
+  void rendersAnEmptyListArgumentAsEmptyBrackets() {
+    CreateProductSelectionProjectionRoot<?, ?> selection = new CreateProductSelectionProjectionRoot<>();
+    selection.productRefs("id=\"p\"", List.of(), 10, 0).total();
+
+    assertEquals(
+        "mutation {\n  createProductSelection {\n"
+            + "    productRefs(where: \"id=\\\"p\\\"\", sort: [], limit: 10, offset: 0) {\n"
+            + "      total\n    }\n  }\n}",
+        render("mutation", "createProductSelection", selection));
   }
 
   @Test
@@ -185,6 +238,26 @@
             + "        attributeDefinitions(includeNames: $in, excludeNames: $out, limit: $l, offset: $o, sort: $s) {\n"
             + "          __typename\n        }\n      }\n    }\n  }\n}",
         render("mutation", "updateShoppingList", shoppingList));
+  }
+
+  @Test
+  void literalTextThatLooksLikeAVariableStaysAString() {
+    CategoryProjectionRoot<?, ?> literal = new CategoryProjectionRoot<>();
+    literal.name("$locale", List.of("$languages"));
+    String document = render("query", "category", literal);
+    CategoryProjectionRoot<?, ?> mixed = new CategoryProjectionRoot<>();
+    // The variables of slug share their names with the literal text given to name.
+    mixed.name("$locale", List.of("$languages")).parent().slugWithVariableReferences("locale", "languages");
+
+    assertEquals(
+        "{\n  category {\n    name(locale: \"$locale\", acceptLanguage: [\"$languages\"])\n  }\n}",
+        document);
+    assertEquals("$locale", stringArgument(document, "name", "locale"));
+    assertEquals(
+        "query ($locale: Locale, $languages: [Locale!]) {\n"
+            + "  category {\n    name(locale: \"$locale\", acceptLanguage: [\"$languages\"])\n"
+            + "    slug(locale: $locale, acceptLanguage: $languages)\n  }\n}",
+        render("query", "category", mixed));
   }
 
   @Test
